Tapping "complete all" on the books screen marks every remaining book as completed immediately. A stray tap is expensive: each book has to be unmarked by hand, and nothing shows which ones were already done beforehand. Before the action marks several books, please have it ask the user, saying how many books will change and in which topic. Declining or dismissing the question must leave every book as it was. If only one book is left, it should still be completed straight away, since that is easy to reverse. Marking individual books should work as it does now.

Today the branch for `R.id.action_complete` in `onOptionsItemSelected` calls `markAllCompleted()` directly. That method walks the whole list and calls `markCompleted(i)` for every book that is not yet selected. Nothing stands between the tap and those calls, and the class comment says that these methods write completion flags, so the result outlives the screen.

The asymmetry is what makes this worth fixing. Going forward takes one tap; going back takes one step per book, because the adapter calls `deleteCompletedFlag(position)` with a single position. Worse, once the loop has run, the books the user had really finished look the same as the ones just swept along. Someone with 8 books, 3 of them finished, ends up with 8 completed and has to remember which 5 to unmark.

I considered offering an undo afterwards instead. That would need the set of books changed by the action to be remembered and kept valid while the list may be refreshed, plus something on screen to offer it. Asking first is smaller and has no state to go stale: until the user agrees, nothing is written. The support library's `AlertDialog` fits, since the activity already extends `AppCompatActivity` from the same package. It needs two imports, that one and `DialogInterface` for the button listener.

The question should carry the number of books that will actually change, not the size of the list, because that number is what tells a user whether the tap was sensible. So I count the entries where `isSelected()` is false, the same test the marking loop uses. With 8 books and 3 completed, the present code marks 5 at once; the new code shows "5 books in Algebra will be marked as completed." for a topic called Algebra, followed by a reminder that undoing means unmarking one at a time. OK then marks those 5, and Cancel marks none.

A count of one is different. Completing a single book is undone by a single step, so a question there is only friction, and it would also need a singular form of the message. I let `remaining <= 1` go straight to `markAllCompleted()`. With 4 books and 3 completed, the last one is marked immediately, exactly as now. A count of zero takes the same route: the loop finds nothing to mark, and the final menu refresh described in that method's comment still happens, so an empty or finished list is treated as it is today.

I keep `markAllCompleted()` itself unchanged and put the question in a separate method that the menu branch calls. That leaves one place that does the marking, reached either directly or from the positive button, and anything else that calls it keeps its present behaviour. The negative button has no listener, since dismissing the dialog is all it has to do; pressing back or tapping outside also closes it without marking anything. If the activity is recreated while the question is open, the question is not restored and no book is marked, which is the safe outcome.

The texts are written in the code, because new string resources would belong in another file; the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The class comment describes the "complete all" action, so it should also say that the action asks first when more than one book would be marked.

A test should pin down the boundary and both answers. With two incomplete books, choosing the action must show the dialog and leave both unselected until OK is pressed; after OK both are selected, and after Cancel neither is. With one incomplete book no dialog appears and the book is selected at once. With an empty list no dialog appears either. A mixed list is worth one more case, to check that the message counts only the incomplete books and not all of them.

@@ -5,14 +5,17 @@
  * into a Book, sets its completed flag from StudyModulesDBHandler keyed by the book id, and
  * switches between the progress spinner, the no-contents panel, the no-internet panel and the
  * list. markCompleted, deleteCompletedFlag and markAllCompleted write completion flags and keep
- * the "complete all" menu action visible only while some book is incomplete. Swipe refresh and the
+ * the "complete all" menu action visible only while some book is incomplete; that action asks for
+ * confirmation when more than one book would be marked. Swipe refresh and the
  * retry panels clear or hide the list and call getBooks again.
  */
 package com.bm.thetrickcentre.studymodules;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,6 +180,35 @@
     }
 
     /**
+     * Handles the "complete all" action. Marking many books at once can only be reversed one book
+     * at a time, so the user is asked first and told how many books would change. With a single
+     * incomplete book, or none, the action runs without asking.
+     */
+    void confirmMarkAllCompleted() {
+        int remaining = 0;
+        for (Book book : list) {
+            if (!book.isSelected())
+                remaining++;
+        }
+        if (remaining <= 1) {
+            markAllCompleted();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Complete all books?")
+                .setMessage(remaining + " books in " + topic + " will be marked as completed. "
+                        + "Undoing this means unmarking them one at a time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllCompleted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * markCompleted refreshes the menu for each book; the final call handles a list that is empty
      * or already fully complete.
      */
@@ -244,7 +276,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_complete) {
-            markAllCompleted();
+            confirmMarkAllCompleted();
         }
         return true;
     }
